The award image list tells its tap listener only which View was pressed. Whoever handles a tap, for example to open the picture full screen or to offer deletion on a long press, cannot tell which image it was without working backwards from the view. The adapter already knows this, and so does the list it holds.

Taps and long presses should also be reportable with the row's position and the award image bean bound to it. Existing listeners must keep working unchanged. Rows that are no longer in the list must not be reported with a wrong or missing image.

Today `onCreateViewHolder` attaches a click and a long-click listener to each inflated row, but only when `itemListener` is set at that moment. Both listeners pass just the View `v` to `ImgItemListener`. The holder is right there as `holder`, and the bean list is the `imgs` field, but neither is used. A caller that wants the tapped `BackImgsBean` has to recover the position itself, probably through the RecyclerView, and then index into its own copy of the list. That copy is the same object the adapter holds, because `setImgs` keeps the caller's reference. This lookup belongs in the adapter, which owns both the holder and the data.

The obvious approach is to widen `ImgItemListener` so its two methods take a position and a bean. That interface is public, and other screens probably implement it with the current one-argument signatures. Changing those methods would break every implementation at once. I leave `ImgItemListener` exactly as it is and add a second public interface next to it, `ImgPositionListener`. It has `onItemClick(View, int, BackImgsBean)` and `onItemLongClick(View, int, BackImgsBean)`, and it gets its own field and a `setPositionListener` setter. Callers that only use `setImgs` and the old listener compile and behave as before.

The position has to be read when the tap happens, not when the holder is created. Holders are reused across positions, as the existing comment in `onBindViewHolder` says. So inside each anonymous listener I call `holder.getAdapterPosition()`. `holder` is already declared `final` in `onCreateViewHolder`, so the anonymous classes can capture it without any change to its declaration.

That position is not always usable. While a removal is pending, RecyclerView reports `RecyclerView.NO_POSITION`. There is also a hazard specific to this adapter. `setImgs` swaps the list without notifying, as its comment says, so the adapter position can briefly point past the end of a new, shorter list. I put both checks in a small private helper, `isValidPosition`. It accepts a position only if it is not `NO_POSITION` and is below `imgs.size()`. When the check fails, the position listener is simply not called. Passing null or a wrong bean would be worse.

The old listener keeps its current role. On a click it still receives `onItemClick(v)` first, and the position listener is called after it. The long-click handler still returns true, so a long press is consumed and no plain click follows, just as the existing comment says. I keep that comment. The condition for attaching listeners at all becomes `itemListener != null || positionListener != null`, so a screen that sets only the new listener still gets clickable rows. When neither is set at creation time, nothing is attached, as today.

Each listener field is now checked for null before it is called, because one may be set without the other. A side effect is that the old listener cleared with `setItemListener(null)` after rows exist no longer throws on the next tap; it is just skipped. I consider that harmless and it comes with the shared checks.

I also considered always attaching the listeners and checking the fields only at tap time. That would remove the rule that the listener must be set before the first layout. But it would make every row clickable even on screens that never listen, which changes press feedback and accessibility for callers that set nothing. That goes beyond what is asked here. So I keep the set-before-layout rule and extend the existing comment to name both setters, so the comment stays true.

The class header comment currently says taps go to an optional `ImgItemListener`. I extend it to mention the position-aware listener. The new interface gets a short Javadoc stating that rows with an unknown or out-of-range position are not reported.

Example one. The adapter holds three beans and only a position listener is set before layout. The user taps the second row. Today, with no `itemListener`, the row has no click listener and nothing happens. With the change, `getAdapterPosition()` returns 1, `isValidPosition(1)` is true because 1 is below 3, and the listener receives `onItemClick(view, 1, imgs.get(1))`. If an old listener is also set, it first receives `onItemClick(view)` exactly as now.

Example two. Both listeners are set. The screen calls `setImgs` with a one-element list and has not yet refreshed. The user long-presses the row the adapter still places at position 2. The old listener gets `onItemLongClick(view)` as it does today. For the position listener, 2 is not below 1, so it is skipped instead of `imgs.get(2)` throwing. The long press is still consumed, because the handler returns true either way.

A test should cover the following. A click on a bound row at position p delivers p and the bean at p. Long press gives the same values and still returns true. The old listener alone still gets exactly the View. `NO_POSITION` and a position at or past `imgs.size()` never reach the position listener. Setting only the position listener before layout makes rows respond. No other file needs to change. The activity that creates the adapter and calls `setImgs` keeps working as it is, and can adopt the new setter when it wants the bean.

@@ -1,7 +1,8 @@
 /*
  * Shows award images in a RecyclerView, one list_award_img row per BackImgsBean, with each row's
  * URL loaded by Glide. The img_shoes drawable shows until the image arrives. The list is held by
- * reference and replaced through setImgs. Taps on any row go to an optional ImgItemListener.
+ * reference and replaced through setImgs. Taps on any row go to an optional ImgItemListener, and
+ * to an optional ImgPositionListener that also learns the row's position and BackImgsBean.
  */
 package com.daldalia.digital.A25175Adapter.Award;
 
@@ -31,6 +32,7 @@
      */
     private List<AwardBean.BackImgsBean> imgs = new ArrayList<>();
     private ImgItemListener itemListener;
+    private ImgPositionListener positionListener;
 
     public AwardImgListAdapter(Context context) {
         this.context = context;
@@ -47,19 +49,33 @@
 
         final ImgViewHolder holder = new ImgViewHolder(view);
 
-        // Listeners are attached only when a holder is created. setItemListener must therefore be
-        // called before rows are first laid out, or the existing holders never report clicks.
-        if (itemListener != null) {
+        // Listeners are attached only when a holder is created. setItemListener and
+        // setPositionListener must therefore be called before rows are first laid out, or the
+        // existing holders never report clicks.
+        if (itemListener != null || positionListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(v);
+                    if (itemListener != null) {
+                        itemListener.onItemClick(v);
+                    }
+                    // The position is read at tap time, since holders are reused across positions.
+                    int position = holder.getAdapterPosition();
+                    if (positionListener != null && isValidPosition(position)) {
+                        positionListener.onItemClick(v, position, imgs.get(position));
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(v);
+                    if (itemListener != null) {
+                        itemListener.onItemLongClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (positionListener != null && isValidPosition(position)) {
+                        positionListener.onItemLongClick(v, position, imgs.get(position));
+                    }
                     // Returning true consumes the long press, so no plain click is also delivered.
                     return true;
                 }
@@ -86,6 +102,18 @@
         this.itemListener = itemListener;
     }
 
+    public void setPositionListener(ImgPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * A tapped row may have no position while a removal is pending, or point past the end of a list
+     * swapped in through setImgs before the refresh.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < imgs.size();
+    }
+
     static class ImgViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
@@ -108,4 +136,14 @@
 
         void onItemLongClick(View view);
     }
+
+    /**
+     * Receives taps together with the adapter position of the row and the BackImgsBean bound to it.
+     * Rows whose position is no longer known, or lies beyond the current list, are not reported.
+     */
+    public interface ImgPositionListener {
+        void onItemClick(View view, int position, AwardBean.BackImgsBean img);
+
+        void onItemLongClick(View view, int position, AwardBean.BackImgsBean img);
+    }
 }
